Once a contact restore has started, there is no way to stop it. The progress dialog only reports what is happening, so someone who picked the wrong backup has to sit through every contact and then clean up the address book by hand.

The dialog should offer Cancel. Cancelling should stop the restore before the next contact and take back the contacts this run has already added, so that a second attempt does not leave duplicates. The closing toast should say that the restore was cancelled, and mention any contacts that could not be removed. Restores nobody cancels, and direct uses of insertContacts, should behave as they do now.

insertMergedContact shows the dialog it is given and hands the whole list to insertContacts on a worker thread. From then on nothing on the UI side can influence the work. The loop in insertContacts runs from index 0 to the end of the list and checks nothing except its own counter, so the only way to interrupt a long restore is to kill the app, which leaves whatever was written so far in the address book.

Two things are missing: a signal from the dialog to the loop, and a record of what the run has written. The signal alone would be enough to stop, but stopping halfway leaves a partial restore behind. The insert code applies a fresh batch for each contact, so running the same backup again would presumably add the first contacts a second time. That is why I want cancelling to take back what the run added and not just end it.

For the signal I use an AtomicBoolean created on each call. The Cancel button sets it on the UI thread and the worker reads it, so it needs safe visibility between threads, and a plain local could not be captured and changed by a lambda anyway. Creating it per call also matters: a static flag would let one restore's Cancel leak into another, since each call gets its own executor.

Interrupting the executor with shutdownNow is the other route this code suggests. I avoid it because an interrupt can land in the middle of a provider call, and the loop catches every exception from its batch block and prints it. An interrupted batch could therefore look like an ordinary failed contact while the loop carries on. A flag read at the top of the loop stops at a clean boundary, with each contact either fully applied or not started. The cost is that Cancel waits for the contact in progress, which is one batch and possibly one photo.

The button goes on the dialog the caller passes in, through setButton with BUTTON_NEGATIVE, and it has to be set before show, because an alert dialog lays out its buttons when it is first created. The label comes from the platform's own cancel string, so it is already translated and needs no new resource. A caller that had put its own negative button on this dialog would find it replaced; that is unlikely for a progress dialog, but it is worth checking.

Tapping a dialog button also closes the dialog. The UI block at the end already asks isShowing before it dismisses, so that case is safe. The comment above show currently claims the dialog is dismissed only in that block, which stops being true, so I correct it. I could keep the dialog open by replacing the button's click listener after show, but then I would have to deal with a missing button and re-enable it on reuse, just to cover the short time the removal takes.

I leave the dialog's own cancel event alone. If the dialog can be dismissed with the back key, that hides it today and the restore continues. Turning a stray back press into the removal of several hundred freshly restored contacts would be a nasty surprise, so only the explicit button counts.

To know what to remove, the loop records the Uri of the first batch result, which is the inserted raw contact. I add it as the first thing inside the check for a non-empty result, before the id is parsed from its text. A later failure in the same try block, in the parsing or the query, is swallowed, and the contact would still exist; recording early means it is still taken back.

Removal calls the resolver's delete on each recorded Uri. The provider drops the Data rows along with their raw contact, so the phone, email and photo rows need no handling of their own. Because only raw contacts from this run are touched, an entry that was already on the phone and got aggregated with a restored one keeps its own raw contact. I delete them one by one with a catch around each, so a single refusal does not keep the others in place, and I count the refusals so the toast can be honest about them.

The public insertContacts keeps its three parameters and its boolean result. It passes a flag that nobody sets and a list that nobody reads to a private overload holding the existing loop, so the check never fires and the returned comparison is the same as before. Inside the overload, a cancelled run leaves the loop with break, and the existing comparison of inserted with the list size then yields false whenever contacts were left out.

Take four contacts and a tap on Cancel while the second is being written. Today there is nothing to tap: the handler gets progress 0, 25, 50 and 75, all four batches are attempted, and if they succeed the toast reads "Data successfully Restored". With the change, progress 0 and 25 go out, the second contact finishes, and the check at index 2 ends the loop before 50 is sent. Two Uris have been recorded, both are deleted, and the toast reads "Restore cancelled". If one of the two deletes throws, it reads "Restore cancelled, 1 restored contact(s) could not be removed".

A tap during the last contact is the awkward case, because the loop has no further iteration in which to notice it. The worker therefore reads the flag again once the inserts return, and that single read decides the outcome. If it is set, everything recorded is removed, even though all the batches went through. A tap that arrives after that read is too late, and the toast reports the ordinary result. The text is settled on the worker before the UI block is queued, so the toast cannot contradict what was done to the address book.

The message with code 4 still follows the toast after a cancel. It is already sent after a failed restore as well, so it works as an end marker despite its "Operation Successful" text, and the caller probably relies on it to move on. One loose end is that the contact models keep the ids set on them during the run even after their rows are removed. A retry with the same list sets the raw id again, but whether anything else reads those ids after a cancel still has to be checked.

Tests should run against a fake or test provider. A flag already set on entry should give no batches and no code 2 messages. A flag set during the second of four contacts should leave exactly two recorded Uris and, after removal, no rows from this run while earlier contacts survive. A flag set during the last contact should still remove everything, and a delete that throws should be counted while the rest go ahead. Finally, the three-argument insertContacts should return true when every batch applies and false when one fails.

@@ -6,7 +6,8 @@
  * ContentProviderOperation batch per contact: a RawContacts insert first, then Data rows that
  * back-reference it. The private label methods turn text labels such as "Home" into
  * ContactsContract type constants, returning a sentinel that means "keep the text as a custom
- * label".
+ * label". The progress dialog carries a Cancel button: it stops the restore before the next
+ * contact, and the raw contacts that this run has already added are removed again.
  */
 package com.jalnevo.uprotocol.client.android.util;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneBookUtils {
 
@@ -257,14 +259,28 @@
 
     /**
      * Inserts contacts to Phone DB
+     * <p>
+     * The negative button of the given dialog is set to Cancel. Tapping it stops the restore before
+     * the next contact and removes the contacts added by this call. The message with code 4 is
+     * sent at the end of a cancelled restore too.
      *
      * @param mergedContact List of Contact models, that should be inserted
      * @param context       Context to work with
      */
     public static void insertMergedContact(final ArrayList<Contact> mergedContact, final Activity context, ProgressDialog mProgressDialog, Handler mHandler) {
-        // Showing the dialog requires the UI thread, so this method has to be called from it. The
-        // dialog is dismissed only inside the runOnUiThread block below, once the background work
-        // ends.
+        // Set on the UI thread by the Cancel button and read by the background thread. It belongs
+        // to this call alone, so cancelling one restore never affects another.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Uris of the raw contacts added by this call, kept so that a cancelled restore can be
+        // taken back. Only the background thread uses the list.
+        final List<Uri> addedRawContacts = new ArrayList<>();
+        // The button has to be set before show, because the dialog lays out its buttons when it is
+        // first created.
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> cancelled.set(true));
+        // Showing the dialog requires the UI thread, so this method has to be called from it. A
+        // tap on Cancel closes the dialog at once; otherwise it is dismissed inside the
+        // runOnUiThread block below, once the background work ends.
         mProgressDialog.show();
         // Code 1 carries a status text to the caller's handler. insertContacts later sends code 2
         // with progress, and code 4 marks the end.
@@ -277,16 +293,29 @@
             // A null or empty list counts as restored without touching the provider, and the
             // short-circuit keeps insertContacts from ever receiving null. Otherwise the result is
             // true only if every contact's batch was applied.
-            boolean restored = mergedContact == null || mergedContact.size() == 0 || insertContacts(mergedContact, context, mHandler);
+            boolean restored = mergedContact == null || mergedContact.size() == 0 || insertContacts(mergedContact, context, mHandler, cancelled, addedRawContacts);
+            // The flag is read once more here, so a tap during the last contact is honoured as
+            // well. This read alone decides the outcome; a later tap has no effect.
+            final String resultText;
+            if (cancelled.get()) {
+                int left = removeRawContacts(addedRawContacts, context);
+                if (left == 0) {
+                    resultText = "Restore cancelled";
+                } else {
+                    resultText = "Restore cancelled, " + left + " restored contact(s) could not be removed";
+                }
+            } else {
+                resultText = restored ? "Data successfully Restored" : context.getString(R.string.restore_failed);
+            }
             // This runs even if some contacts failed, because insertContacts catches each batch's
             // exception itself; the toast then tells that the restore failed.
             context.runOnUiThread(() -> {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // The toast text depends on restored, but the code-4 message is sent after it in
-                // both cases.
-                Toast.makeText(context, restored ? "Data successfully Restored" : context.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
+                // The toast text tells a restored, a failed and a cancelled run apart, but the
+                // code-4 message is sent after it in every case.
+                Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show();
                 Message msg1 = mHandler.obtainMessage(4, "Operation Successful");
                 msg1.sendToTarget();
             });
@@ -304,6 +333,24 @@
      * @return whether every contact's batch was applied
      */
     public static boolean insertContacts(List<Contact> mergedContact, Context context, Handler mHandler) {
+        // Nobody can set this flag, so the whole list is always processed.
+        return insertContacts(mergedContact, context, mHandler, new AtomicBoolean(false), new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public insertContacts, but stops before the next contact once cancelled
+     * is set. Contacts added up to then stay in the Phone DB; the caller decides what to do with
+     * them.
+     *
+     * @param mergedContact    List of Contact models, that should be inserted
+     * @param context          Context to work with
+     * @param mHandler         Handler that receives the progress messages
+     * @param cancelled        Flag that ends the loop when it is set from another thread
+     * @param addedRawContacts Receives the Uri of every raw contact that was added
+     * @return whether every contact's batch was applied, so false if contacts were left out
+     */
+    private static boolean insertContacts(List<Contact> mergedContact, Context context, Handler mHandler,
+                                          AtomicBoolean cancelled, List<Uri> addedRawContacts) {
         // Reused by each typed section below; every section assigns it before reading it, so no
         // value carries over between fields or contacts.
         int labelType;
@@ -311,6 +358,11 @@
         // compared with the list size at the end.
         int inserted = 0;
         for (int i = 0; i < mergedContact.size(); i++) {
+            // Checked only between contacts, so each contact is either handled completely or not
+            // started at all. No further progress is sent after a cancel.
+            if (cancelled.get()) {
+                break;
+            }
             // Progress is sent before each contact is processed, as a truncated percentage of
             // contacts already done. With 4 contacts the values are 0, 25, 50 and 75; with 3 they
             // are 0, 33 and 66. 100 is never sent from here.
@@ -601,6 +653,9 @@
                 ContentProviderResult[] result = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                 inserted++;
                 if (result.length > 0) {
+                    // Recorded before anything below can throw, because the raw contact exists
+                    // from here on and a cancelled restore has to find it.
+                    addedRawContacts.add(result[0].uri);
                     // The raw contact id is the last path segment of the first result's Uri; for
                     // example, ".../raw_contacts/57" gives 57. If the results are empty, the model
                     // keeps whatever raw id it already had.
@@ -632,4 +687,27 @@
         // returns true, though insertMergedContact never passes one.
         return inserted == mergedContact.size();
     }
+
+    /**
+     * Takes back the raw contacts added by a cancelled restore. The contacts provider deletes the
+     * Data rows of a raw contact together with it, so nothing else has to be removed. Other raw
+     * contacts are not touched, even if they were aggregated with a restored one.
+     *
+     * @param rawContacts Uris of the raw contacts to remove
+     * @param context     Context to work with
+     * @return number of raw contacts whose removal failed
+     */
+    private static int removeRawContacts(List<Uri> rawContacts, Context context) {
+        int left = 0;
+        for (Uri rawContact : rawContacts) {
+            // Each one is deleted on its own, so a failure does not keep the others in place.
+            try {
+                context.getContentResolver().delete(rawContact, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                left++;
+            }
+        }
+        return left;
+    }
 }
